On the goods screen, nothing stops a second exchange request from going out while the first is still waiting, so a double tap can spend credits twice. The screen cannot tell that an exchange is running either. After a successful exchange the goods detail stays as it was loaded before, and a slow earlier balance or detail answer can overwrite a newer one. Allow one exchange at a time, ignoring further calls meanwhile, and let the screen observe that state. Reload the current detail after success, and never let older answers replace newer ones.

An exchange is the one action in this view model that costs the user something, yet exchange treats it like any read. Each call goes straight into launch and calls service.getGoods(id) on Dispatchers.IO. Nothing records that an earlier call is still waiting, so two quick taps produce two requests. Whether the server rejects the second one is something I cannot assume from here, so the client should not send it.

The second half of the problem is what the screen shows afterwards. On success the code calls getTotalCredit and the fetchTotalCredit of UpgradeListViewModel, so the balances are refreshed, but commodityDetail is left alone. The exchange has probably changed something the server reports about that good, such as its availability to this user. The screen therefore keeps a detail that was loaded before the credits were spent.

The balance refresh also has an ordering weakness. getTotalCredit writes creditText whenever its answer has non-null data, without regard to which request the answer belongs to. Suppose a first balance request is slow, the user spends 200 of 500 credits, and the refresh returns 300. The text reads "300", and when the first answer finally arrives it goes back to "500". With the new check, the refresh is request 2 and has already been shown, so the answer to request 1 is refused and "300" stays. The detail load has the same pattern, and reloading it after an exchange would make that overlap more likely, so both need the rule.

For the single exchange I keep a MutableLiveData<Boolean>, exchangeRunning, and set it to true before launch rather than inside it. If it were set inside the coroutine, two calls made before the first coroutine starts could both pass the check. With two immediate calls to exchange("7"), the present code sends getGoods("7") twice. The new code sends it once, because the second call finds the value true and returns. That second call posts no CreditExchangeEvent, which is right, since it never became an exchange.

The value has to become false again on every way out of the request, so withContext sits in a try whose finally clears it. I clear it there and not at the end of the whole block, because posting an event through a LiveData value can run observers immediately. An observer that reacts to a failed event by calling exchange again should not be turned away by the exchange that has just finished. If the repository call throws, the code after it is skipped, as it is today. The only difference is that the running state is released, so the button does not stay blocked.

The screen gets the state as exchanging, typed as LiveData so that only the view model can write it. It has no value until the first exchange, and the guard compares with true, so an absent value counts as not running. The generated binding classes take and return a CommodityViewModel through setViewModel and getViewModel, and an extra read-only property does not disturb them. Setting the value in exchange does require the main thread; a tap handler probably satisfies that, but the call sites should be checked.

For the reload I considered calling getCommodityData(id) with the id given to exchange, and I reject that for two reasons. First, getGoods and getGoodsDetail are separate calls, and nothing here proves that they take the same kind of id. I therefore remember the id that was last passed to a detail load and reload that one; if no detail has been loaded, nothing happens. Second, getCommodityData has an early return that sets dataState to FAILED. Losing the connection just after a successful exchange should not turn a screen that already shows the good into a failed one. Moving the request into a private loadDetail lets the reload skip that check, while the public method keeps it.

For ordering, the simplest rule would be to accept only the answer to the latest request. That loses information: if the latest request comes back with null data, an earlier usable answer would be thrown away as well, and the screen could stay empty. Instead I refuse an answer only when a later request has already been shown. An earlier answer that arrives first is still displayed and then replaced, as now, and a null answer does not advance the shown number. The two counters live in a small private class, RequestOrder, with one instance for details and one for balances, so that the two kinds of request do not affect each other.

The counters need no locking. The start numbers are taken where the methods are called, and the answers are checked after withContext returns, at the point where the code already writes LiveData through value. That setter demands the main thread, so the checks run there too.

One visible consequence is that commodityDetail can now emit a second time for the same good, after an exchange. An observer that merely renders the detail is fine, but one that does something only once per load would need a look. It also remains to be checked whether launch in BaseViewModel signals loading or failure on its own, because the reload would then show that as well.

Tests should hold getGoods open, call exchange twice, and expect one request, with exchanging true and then false. They should also make getGoods throw and confirm that a following exchange goes through. For ordering, they should complete two balance requests in reverse and expect the later text to remain. A further case should return null data for the later request and expect the earlier answer to appear. Finally, a successful exchange should request the last loaded detail again, and a failed one should not.

@@ -3,10 +3,13 @@
  * balance. Each request runs inside launch, with the repository call moved to Dispatchers.IO, and
  * the result is written to LiveData after withContext returns. A successful exchange posts a true
  * CreditExchangeEvent through the app EventBus, then refreshes both this model's balance and the
- * shared UpgradeListViewModel total. Any other result posts the event with false.
+ * shared UpgradeListViewModel total, and reloads the goods detail. Any other result posts the event
+ * with false. Only one exchange runs at a time, and a late answer to an earlier detail or balance
+ * request never replaces the answer to a later one.
  */
 package com.lorvirel.appstore.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.lorvirel.appstore.base.BaseViewModel
@@ -42,14 +45,38 @@
 
     val commodityDetail = MutableLiveData<CreditGoodsDetailModel>()
 
+    private val exchangeRunning = MutableLiveData<Boolean>()
+
+    /**
+     * True while an exchange request is running; it has no value before the first exchange.
+     */
+    val exchanging: LiveData<Boolean>
+        get() = exchangeRunning
+
+    // The id last passed to a detail load, kept for the reload that follows an exchange.
+    private var detailId: String? = null
+
+    private val detailOrder = RequestOrder()
+
+    private val creditOrder = RequestOrder()
+
     private val userCredit = MutableLiveData<CreditUserModel>()
 
     /**
      * 兑换
      */
     fun exchange(id: String) {
+        // An exchange spends credits, so further calls are ignored while one is still running.
+        if (exchangeRunning.value == true) return
+        exchangeRunning.value = true
         launch {
-            val result = withContext(Dispatchers.IO) { service.getGoods(id) }
+            // Cleared before the event is posted, so that an observer of the event can start the
+            // next exchange, and cleared as well when the request throws.
+            val result = try {
+                withContext(Dispatchers.IO) { service.getGoods(id) }
+            } finally {
+                exchangeRunning.value = false
+            }
             // Only a non-null result with code 0 counts as success; every other result takes the
             // else branch.
             if (result != null && result.code == 0) {
@@ -59,6 +86,8 @@
                 // show the same total after credits are spent.
                 getTotalCredit()
                 UpgradeListViewModel.instance.fetchTotalCredit()
+                // The detail on screen was loaded before the exchange and may be out of date.
+                detailId?.let { loadDetail(it) }
             }else{
                 EventBus.getInstance().with(CreditExchangeEvent::class.java).value =
                     CreditExchangeEvent(false, result.message)
@@ -76,6 +105,16 @@
             dataState?.value = DataState.FAILED
             return
         }
+        detailId = id
+        loadDetail(id)
+    }
+
+    /**
+     * Requests the detail without the offline check, so that a reload after an exchange does not
+     * mark a screen that already shows the good as FAILED.
+     */
+    private fun loadDetail(id: String) {
+        val number = detailOrder.start()
         launch {
             val result = withContext(Dispatchers.IO) {
                 service.getGoodsDetail(id)
@@ -83,7 +122,9 @@
             // A response with null data leaves commodityDetail unchanged, so observers get no
             // update for a failed load.
             result.data?.let {
-                commodityDetail.value = it
+                if (detailOrder.accept(number)) {
+                    commodityDetail.value = it
+                }
             }
         }
     }
@@ -92,11 +133,32 @@
      * 加载全部的余额
      */
     fun getTotalCredit() {
+        val number = creditOrder.start()
         launch {
             val result = withContext(Dispatchers.IO) { service.getCreditTotal() }
             // As with the detail load, a null data field leaves the previous balance text in
             // place.
-            result.data?.let { creditText.value = it.credits.toString() }
+            result.data?.let {
+                if (creditOrder.accept(number)) {
+                    creditText.value = it.credits.toString()
+                }
+            }
+        }
+    }
+
+    /**
+     * Numbers the requests of one kind. An answer is refused only when a later one was accepted.
+     */
+    private class RequestOrder {
+        private var started = 0
+        private var shown = 0
+
+        fun start(): Int = ++started
+
+        fun accept(number: Int): Boolean {
+            if (number < shown) return false
+            shown = number
+            return true
         }
     }
 }
